Avatars in the yellow-page search results are loaded again almost every time a row comes back on screen. The picture a user saw seconds ago is not reused, so scrolling up and down a result list repeats work and makes avatars blink in late. An avatar that has already been loaded should be reused while the user browses the results. A picture changed on the server must still turn up on a page left open, after about five minutes. Rows that have scrolled away should also stop loading avatars nobody is looking at.

Each bind of a row starts a Glide load for one.avatar and gives it a StringSignature made from the current time, formatted as yyyyMMddHHmmss. Glide makes the signature part of the cache key, so a picture is only found again when both the avatar and the signature match. Because the signature is the clock in whole seconds, the key for the same avatar is different one second later.

Take a row bound at 10:15:20 on 1 May 2024, scrolled off and bound again at 10:15:22. Its signature is 20240501101520 the first time and 20240501101522 the second. The avatar is the same, but the second lookup misses and the picture is loaded again. Two binds only 20 milliseconds apart also miss each other if a second boundary falls between them. The present comment describes this effect accurately; it is the effect itself that is wrong for a list people scroll.

The cost is more than one extra load per bind. The request asks for thumbnail(0.1f), so Glide also runs a small version of the same image beside the full one, and both carry the changing signature. Each new second also leaves behind cache entries that no later bind can match, which push out entries that might be useful. Since nothing here sets a disk cache strategy, the library default applies, and I expect most of those misses to end in a fresh download.

The simplest remedy would be to drop the signature. Then an avatar whose address stays the same after the user replaces the picture could be served from the disk cache for a very long time. The timestamp was probably put there to avoid exactly that, so I want to keep some guarantee of freshness and only change how long it lasts.

Another option is to cut the format down to minutes or hours. That keeps the boundary problem: a page opened just before the minute turns would reload everything a moment later. The age of the pictures would also depend on where in the minute the page happened to open. I prefer a signature that belongs to the adapter, starts with its first bind and is replaced once it has reached a fixed age.

So the adapter keeps one StringSignature and the moment it was made, and currentAvatarSignature hands it to every bind. When there is none yet, or when it is five minutes old, a new one is made. With the example above, the bind at 10:15:20 creates a signature such as 1714558520000, and the bind at 10:15:22 receives the same object. The key matches, and the avatar can come from the cache. A bind at 10:20:20 gets a new value and loads the picture afresh.

Two clocks are involved on purpose. The value in the signature comes from System.currentTimeMillis, because cached files outlive the process and a value counted from boot could come round again after a restart. The age is measured with SystemClock.elapsedRealtime, which only moves forward, so a user or the network correcting the device time can neither freeze the signature nor expire it early. It also counts time asleep, which suits a page left open in a pocket.

Five minutes is a judgement. It is far longer than a burst of scrolling and short enough that a colleague's new portrait appears on a page that stays open. Renewal happens only when a row is bound, so a row that sits still keeps its picture until it is bound again. I think that is right: replacing pictures under the user's eyes without any scrolling would be a new kind of flicker. As ResultYellowpageActivity builds the adapter with itself as the context, a newly opened results page starts with a new signature as well.

The second half of the need is loads for rows that are gone. At present a row that leaves the screen keeps its request until the same view is bound to another entry. In a quick fling that lets several avatars compete with the ones on screen. Clearing the request in onViewRecycled stops it once RecyclerView puts the row in its pool. RecyclerView keeps the few most recently hidden rows aside without recycling them, so a small scroll back does not lose anything.

Clearing is safe for rows in any state. Glide.clear does nothing for a view without a request, and for a finished one it releases the bitmap and empties the view, which is off screen by then. The next bind always calls into on the same ivAvatar, so no row comes back without a load being started. The cast to YellowpageHolder in onViewRecycled rests on the same ground as the one in binding: the adapter makes no other kind of holder.

The rest of the request stays as it is. The circular transform, the thumbnail factor and icon_head_portrait as the error image are all unrelated to the cache miss. I also leave out a placeholder, because it would alter how a row looks while loading, and nobody needs that to get the reuse. The row count is untouched too, which matters because the activity compares lastVisibleItem + 1 with getItemCount, probably to decide when to fetch more.

A test should pin down the signature over time with a controlled clock. Two binds two seconds apart must use equal signatures, and so must binds on either side of a second boundary. At 299,999 milliseconds the signature is still the first one, and at 300,000 it is a new one. Moving the wall clock back an hour between two binds must not change it. A last case recycles a row whose load is pending, checks that the request is cleared, and then binds it to another entry and checks that the new avatar is requested.

@@ -4,10 +4,15 @@
  * click handler built from that entry's phoneCall value. Rows are inflated from one layout in
  * onCreateViewHolder, their views are cached in YellowpageHolder, and each row is filled for its
  * position in onBindViewHolder from the list given to the constructor.
+ *
+ * All avatars share one Glide signature for a limited time, so a row that scrolls back into view
+ * takes its picture from the cache, while a page that stays open still picks up changed pictures.
+ * A row that is recycled gives up its avatar request.
  */
 package com.solvodor.portal.view.ui.main.search.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,15 @@
 import com.solvodor.portal.view.ui.main.search.model.Search;
 import com.solvodor.portal.view.ui.main.search.utils.SearchTextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 public class ResultYellowpageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long one avatar signature stays in use. Until then a loaded avatar can be reused from
+     * the cache; after that the next bind loads the picture again.
+     */
+    private static final long AVATAR_SIGNATURE_LIFETIME_MS = 5 * 60 * 1000L;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -36,6 +44,15 @@
      * getItemCount and in binding; the caller must notify the adapter after changing it.
      */
     private ArrayList<Search.Yellowpages.YellowOne> searchList;
+    /**
+     * The signature shared by all avatar requests, null until the first row is bound. Read it
+     * through currentAvatarSignature, which replaces it when it is too old.
+     */
+    private StringSignature avatarSignature;
+    /**
+     * When avatarSignature was made, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long avatarSignedAt;
 
     public ResultYellowpageAdapter(Context context, ArrayList<Search.Yellowpages.YellowOne> searchList) {
         this.mContext = context;
@@ -60,13 +77,11 @@
         yellowpageHolder.tvPhone.setText(SearchTextUtils.em2html(one.phone));
         yellowpageHolder.tvDepartment.setText(SearchTextUtils.em2html(one.department));
 
-        // Formatting the current time to whole seconds gives Glide a cache signature that changes
-        // once per second. A bind in a later second therefore does not reuse the cached avatar and
-        // loads it again, while binds within the same second share one key.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // The signature is part of Glide's cache key. It stays the same across binds until it
+        // expires, so an avatar that was already loaded is found again when its row comes back.
         Glide.with(mContext)
                 .load(one.avatar)
-                .signature(new StringSignature(format.format(new Date(System.currentTimeMillis()))))
+                .signature(currentAvatarSignature())
                 .transform(new GlideCircleTransform(mContext))//圆形
                 .thumbnail(0.1f)
                 .error(R.drawable.icon_head_portrait)
@@ -80,6 +95,32 @@
     @Override
     public int getItemCount() {
         return this.searchList.size();
+    }
+
+    /**
+     * Drops the avatar request of a row that has left the screen, so that a load still running for
+     * it does not compete with the rows in view. The next bind starts a new request.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(((YellowpageHolder) holder).ivAvatar);
+    }
+
+    /**
+     * Returns the signature for avatar requests and makes a new one when there is none yet or the
+     * present one has reached AVATAR_SIGNATURE_LIFETIME_MS.
+     */
+    private StringSignature currentAvatarSignature() {
+        // The age is measured with a clock that never goes back, so setting the device time has no
+        // effect on it. The value itself uses the wall clock, because cached files outlive a
+        // reboot and must not match a signature made after it.
+        long now = SystemClock.elapsedRealtime();
+        if (avatarSignature == null || now - avatarSignedAt >= AVATAR_SIGNATURE_LIFETIME_MS) {
+            avatarSignature = new StringSignature(String.valueOf(System.currentTimeMillis()));
+            avatarSignedAt = now;
+        }
+        return avatarSignature;
     }
 
     public static class YellowpageHolder extends RecyclerView.ViewHolder {
